When the system kills the app while a user is choosing media for a scene, and the user then comes back, the media browser reappears but the global image and media helpers are never pointed at the device's service again. Scenes context, request policy, request timeout and scene creation are missing too, because any saved state skips that whole setup. Coming back after a kill should leave the helpers as ready as a first open does. An ordinary recreation, such as a rotation, must still not reset media state, and there must never be a second library on screen.

The block at the end of onCreateView does two different jobs behind one condition. When savedInstanceState is null it sets up Savant.images and Savant.media, starts scene creation with mQueueId, and then puts a MediaLibraryFragment into media_anchor. When savedInstanceState is not null it does none of it. The comment on the guard gives the reason: recreation should neither reset media state nor stack a second library.

The two jobs do not have the same lifetime. The library fragment is recorded by the fragment manager and comes back with saved state, so a null check is the right guard for the transaction. The helpers are reached through static fields on Savant, and the calls made on them leave nothing in the Bundle. They last exactly as long as the process. A Bundle can outlive the process, and in that case the guard sees saved state and skips a setup that no longer exists anywhere.

Three inputs show the difference. With a null Bundle, the present code runs the setup once, including the timeout of 35000 and request policy 0, and commits the library; the new code does the same in the same order, apart from the root MediaItem now being built after scene creation starts, which is only a local object. With a Bundle that was written before the process was killed, the present code makes no call on Savant.images or Savant.media at all, while the new code runs the full setup and leaves the transaction alone. A Bundle written by the same process, as on rotation, gives no setup and no transaction both before and after.

The obvious shortcut is to run the setup on every onCreateView and keep only the transaction behind the null check. I reject it because the existing comment says plainly that recreation must not reset media state, and calling setCurrentService or startSceneCreate again on each rotation could do just that. So I need to tell a recreation within one process from a return in a new one. A random id held in a static final field does this: it is made once per class load, written into the saved state, and compared on the way back. The system's process id would be shorter to write, but those numbers get reused, and a rare false match would bring the same fault back.

Where the setup runs matters as well. Moving it to onCreate looks tempting, since it would come earlier, but on a restore the fragment's onCreate probably runs while the activity is still inside its own, before its device is available. onCreateView already calls getCurrentService for the toolbar title on every path, so the device has to be ready there. The restored library sits in media_anchor, inside this fragment's layout, so its view should be attached after this one. Whether MediaLibraryFragment sends requests earlier than that, in its own onCreate, still has to be checked.

There is one trap in saving the id. A restored fragment can be asked to save its state again before its view was ever built, for instance if the activity is created and then dropped without starting. Writing the id unconditionally would then claim a setup that never happened in this process. The mMediaReady flag covers this: it becomes true only after onCreateView has passed the setup check, and without it nothing is written. A missing id compares as different, so the next view sets the helpers up. The same holds for state saved by a version of the app that knows nothing of the key.

I keep startSceneCreate together with the other calls, so that it also runs again in a new process. The helper there has not been told about any scene, and leaving the call out would restore only half of what a first open provides. This relies on the activity bringing back its scene model with the same mQueueId, and on a repeated start for that id being acceptable to the receiving side. Both are likely but should be confirmed on a device.

Nothing changes for whoever creates the fragment. SceneMediaSetupActivity builds it with the no-argument constructor and adds it to a list of fragments, and that constructor stays. The header comment has to change, though, because it says the setup is skipped whenever the view is rebuilt from saved state.

A test should pin down three cases. A null Bundle gives one setup and one library. A Bundle saved and restored in the same process gives no further helper calls and no second library. A Bundle whose stored id is replaced by another string, or taken out, gives one full setup and still no transaction. A fourth check worth having is that saving before the view exists leaves the key out.

@@ -4,8 +4,9 @@
  * activity's device, puts media into scenes context, and sets request policy 0 and the request
  * timeout. It then starts scene creation with the scene model's queue id and places a
  * MediaLibraryFragment, rooted at a "getRoot" query item, into media_anchor. When the view is
- * rebuilt from saved state, this setup and the fragment transaction are skipped, so they run only
- * for a fresh fragment. Back defers to the activity's onBackPressed.
+ * rebuilt from saved state, the fragment transaction is skipped, and the setup is repeated only if
+ * that state comes from another process, whose global helpers are gone. Back defers to the
+ * activity's onBackPressed.
  */
 package com.selrono.controlapp.scenes.fragments;
 
@@ -28,12 +29,27 @@
 import com.selrono.elements.media.MediaLibraryPath;
 import com.selrono.uielements.SavantToolbar;
 
+import java.util.UUID;
+
 public class SceneSMSFragment extends SavantFragment {
 
     /**
      * Passed to Savant.media.setRequestTimeout while scene media is being browsed.
      */
     private static final int REQUEST_TIMEOUT = 35000;
+
+    /**
+     * Saved state key for the PROCESS_ID under which the media helpers were set up.
+     */
+    private static final String STATE_MEDIA_PROCESS = "media_process";
+
+    /**
+     * Differs in every process, so saved state can tell whether the global helpers are still set up.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    // True once onCreateView has made sure that the media helpers are set up in this process.
+    private boolean mMediaReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +67,43 @@
                     }
             }
         });
-        // Guards the one-time setup, so recreation does not reset media state or stack a second
-        // library fragment.
+        // The helpers live as long as the process. Recreation within the same process must not
+        // reset media state, but state restored into a new process needs the setup again.
+        if (savedInstanceState == null
+                || !PROCESS_ID.equals(savedInstanceState.getString(STATE_MEDIA_PROCESS))) {
+            setUpMedia();
+        }
+        mMediaReady = true;
+        // Saved state brings the library fragment back by itself, so a second one is not stacked.
         if (savedInstanceState == null) {
-            Savant.images.setCurrentLMQService(getCurrentService());
-            Savant.media.setCurrentService(getCurrentService());
-            Savant.media.setIsScenesContext(true);
-            Savant.media.setRequestPolicy(0);
-            Savant.media.setRequestTimeout(REQUEST_TIMEOUT);
             MediaItem rootItem = new MediaItem();
             rootItem.setQuery("getRoot");
-            // Scene creation starts with the queue id before the library fragment is committed.
-            Savant.media.startSceneCreate(((SceneMediaSetupActivity) getActivity()).getSceneModel().mQueueId);
             getFragmentManager().beginTransaction()
                     .replace(R.id.media_anchor, MediaLibraryFragment.newInstance(new MediaLibraryPath(rootItem), getCurrentService()), "content_fragment_tag")
                     .commit();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the setup may not have run in this process, so nothing is claimed.
+        if (mMediaReady) {
+            outState.putString(STATE_MEDIA_PROCESS, PROCESS_ID);
+        }
+    }
+
+    /**
+     * Prepares the global helpers for browsing scene media and starts scene creation.
+     */
+    private void setUpMedia() {
+        Savant.images.setCurrentLMQService(getCurrentService());
+        Savant.media.setCurrentService(getCurrentService());
+        Savant.media.setIsScenesContext(true);
+        Savant.media.setRequestPolicy(0);
+        Savant.media.setRequestTimeout(REQUEST_TIMEOUT);
+        Savant.media.startSceneCreate(((SceneMediaSetupActivity) getActivity()).getSceneModel().mQueueId);
     }
 
 
